Saving on exit can leave the job list in a bad state. The jobs record starts with a count of every row, but finished jobs are skipped, so the count claims more jobs than are stored. A reader then relies on running off the end of the data to stop. Cancelling the timers also does not stop a schedule or resume pass that is already running or waiting to run. Such a pass can restart a job right after the save paused it. The saved count should match the stored jobs, and no timer pass should restart anything once saving has begun.

The save path does three things in order. It cancels both timers, writes the five settings strings, and then builds the jobs record. That record begins with dataOutput.writeInt(this.size()). The same loop then pauses each job and uses `continue` to skip any whose status is 1, so those jobs never get their eight UTF strings. The count at the front is therefore the number of rows on the form, not the number of records that follow. The constructor reads the count and loops that many times reading eight strings per job.

Take three jobs where the middle one has status 1. Today the record holds the int 3 followed by two sets of eight strings. On load, the first two jobs are appended. The third pass through the loop calls readUTF past the end and gets an EOFException, which the catch swallows, and dataInput.close() is never reached. The jobs do come back, but only because the loader fails its way out. Any stricter reader, or a later field appended after the job list, would break on this record. The count is simply wrong and should say 2.

The second weakness is in how the save relates to the timers. The comment in the save path says both timers are stopped first "so no later tick restarts a job during or after the save". That is not quite what Timer.cancel guarantees. Cancelling discards scheduled executions, but it does not interfere with a task whose run method is already executing.

JobTickTask and ScheduleTask just call MainForm.onJobTick and MainForm.onScheduleTick, which go to resumeJobs and applyScheduleTimes. Both of those are synchronized on the form. The job loop in the save path is not synchronized at all. A resume pass that is already inside resumeJobs can walk the list at the same moment the save is pausing jobs. It can reset and start a job the save just paused. A pass that is blocked on the monitor because deleteSelected holds it will run once the lock frees up, possibly after the save has finished. Either way, a download can be running again while the application is shutting down, which contradicts the comment.

I want one place that does the pausing and the writing under the same lock the timer passes hold. That place also needs to leave a mark that later passes respect. I will move the pause-and-write loop into a private synchronized method that takes the DataOutputStream and returns how many records it wrote. Holding the lock means a pass already inside resumeJobs or applyScheduleTimes finishes before the first pause. Marking is a new private boolean field, stopped, which this method sets to true before it touches any job.

resumeJobs and applyScheduleTimes each gain an early return when stopped is true. A pass that was waiting for the lock will then get it after the save and leave the paused jobs alone. Both checks read the field inside synchronized methods, and the field is written inside one. No volatile is needed, and the field stays private.

For the count, the simplest fix that keeps the stored format identical is to write the records into a separate buffer first. The save then writes the real count followed by those bytes into the output it already builds. An alternative would be a first pass that counts the jobs whose status is not 1, followed by a second pass that writes them. But pause() runs inside the loop and could in principle change a job's status. The count and the skip decision must come from the same look at each job, which buffering gives for free.

I considered patching the count after the fact by writing a placeholder int and overwriting it. ByteArrayOutputStream offers no way to seek back. The stream would have to be taken apart by hand, and that is clumsier than a second small buffer. The record stays what the constructor expects: an int followed by eight UTF strings per job, with the same field order and the same decimal text for state, elapsed and startMode. Previously saved records with an overstated count still load as they do now, because the constructor's catch already stops at the end of the data.

Calling pause() while holding the form's lock is not a new risk. deleteSelected already pauses a job under this lock, and resumeJobs already starts jobs under it. JobItem calls incrementActive and decrementActive, which are synchronized on the form. From the same thread those calls re-enter the lock, so they behave exactly as they do from those existing paths.

The rest of the save stays as it is. The settings strings are written before the jobs, the favorites after, and an IOException from the jobs part is still swallowed by the same catch. The helper declares throws IOException, so its write errors land in that catch as before. The comment next to the timer cancels has to be corrected. It should say that the lock and the flag, not the cancel alone, keep a pass from restarting jobs. The class header sentence about the save also needs to mention that it takes the lock, marks the form stopped and writes only unfinished jobs with a matching count.

There are some edge cases. With no jobs at all, the helper returns 0, the record is the int 0 and nothing else, and the constructor's loop does not run. That is the same as today. If every job is finished, the count is 0 instead of the row count, and the constructor restores an empty list cleanly rather than hitting EOF on the first readUTF.

If restartResumeTimer were called after a save, a new timer would be created whose passes return immediately. The save is meant to happen once at shutdown, so I am leaving the flag one-way rather than adding a way to clear it. Otherwise the application would need to know when saving had "ended", and nothing asks for that.

For the three-job example with the middle one finished, the new record holds the int 2 followed by two job records. The constructor reads exactly two jobs, reaches dataInput.close(), and leaves nothing unread. For the timer race, take a resume pass that was blocked on the lock while the save ran. It now enters resumeJobs, sees stopped, and returns. A job left in status 2 or 3 by pause() stays that way instead of being reset and started.

A test should build a form with a finished job between two unfinished ones, call saveState, and check that the jobs store's leading int equals the number of records that follow. It should also check that calling MainForm.onJobTick after saveState leaves every job paused. The existing queue tests already drive onJobTick directly, so the second check fits beside them.

@@ -5,7 +5,9 @@
  * mode-1 jobs at the configured start and stop minutes. resumeTimer runs JobTickTask every
  * timeoutSeconds, which restarts jobs in status 2 and mode-0 jobs in status 3. incrementActive,
  * decrementActive and canStartJob share activeCount under this object's lock. saveState cancels
- * both timers, pauses every job and writes everything back.
+ * both timers, then under the same lock marks the form stopped, so a timer pass still running or
+ * waiting leaves the jobs alone, pauses every job and writes back the unfinished ones with a count
+ * that matches the records stored, along with the settings and bookmarks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,6 +79,11 @@
      * Active jobs count
      */
     private int activeCount = 0;
+
+    /**
+     * Set once saveState starts writing jobs; timer passes that still run afterwards do nothing.
+     */
+    private boolean stopped = false;
 
     /**
      * Создание главной формы
@@ -208,6 +215,9 @@
 	 */
 	private synchronized void applyScheduleTimes()
 	{
+        // A pass that gets the lock after saveState has paused the jobs leaves them paused.
+        if (this.stopped) return;
+
         Calendar date = Calendar.getInstance();
         // Times are compared as minutes since midnight; 06:30 gives 6*60+30 = 390.
         int timeNow = date.get(Calendar.HOUR_OF_DAY)*60 + date.get(Calendar.MINUTE);
@@ -242,6 +252,9 @@
      */
     private synchronized void resumeJobs()
     {
+        // A pass that gets the lock after saveState has paused the jobs leaves them paused.
+        if (this.stopped) return;
+
         // Перебираем приостановленные задачи
         for (int i = 0; i < this.size(); i++)
         {
@@ -289,8 +302,9 @@
     {
     	// Save settings
         this.scheduleTimer.cancel();
-    	// Both timers are stopped before the jobs are paused and written, so no later tick
-    	// restarts a job during or after the save.
+    	// Both timers are stopped before the jobs are paused and written. Cancelling doesn't stop a
+    	// pass already under way, so writeJobRecords also takes the lock the passes hold and sets
+    	// stopped, and no pass restarts a job during or after the save.
     	this.resumeTimer.cancel();
     	RecordStorage rs = new RecordStorage("sett");
 
@@ -306,28 +320,19 @@
 
     	// Save jobs
         try {
+            // The records are written first, so the count in front of them is the number actually
+            // stored; finished jobs are left out and must not be counted.
+            ByteArrayOutputStream recordsOutput = new ByteArrayOutputStream();
+            DataOutputStream recordsData = new DataOutputStream(recordsOutput);
+            int savedCount = this.writeJobRecords(recordsData);
+            recordsData.close();
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(output);
 
             // Записываем количество закачек
-            dataOutput.writeInt(this.size());
-
-            for (int i = 0; i < this.size(); i++) {
-                JobItem currentJob = (JobItem)this.get(i);
-                currentJob.pause();
-
-                // Пропускаем задачи со статусом 1
-                if (currentJob.status == 1) continue;
-
-                dataOutput.writeUTF(currentJob.address);
-                dataOutput.writeUTF(currentJob.saveTo);
-                dataOutput.writeUTF(currentJob.name);
-                dataOutput.writeUTF("" + currentJob.state);
-                dataOutput.writeUTF("" + currentJob.elapsed);
-                dataOutput.writeUTF("" + currentJob.startMode);
-                dataOutput.writeUTF(currentJob.login);
-                dataOutput.writeUTF(currentJob.password);
-            } // for ...
+            dataOutput.writeInt(savedCount);
+            dataOutput.write(recordsOutput.toByteArray());
 
             dataOutput.close();
             output.close();
@@ -354,6 +359,38 @@
    }
 
     /**
+     * Pauses every job and writes the unfinished ones as job records, returning how many were
+     * written. It holds this object's lock like the timer passes and sets stopped first, so a pass
+     * already running finishes before any job is paused and one still waiting returns without
+     * restarting anything.
+     */
+    private synchronized int writeJobRecords(DataOutputStream dataOutput) throws IOException
+    {
+        this.stopped = true;
+        int written = 0;
+
+        for (int i = 0; i < this.size(); i++) {
+            JobItem currentJob = (JobItem)this.get(i);
+            currentJob.pause();
+
+            // Пропускаем задачи со статусом 1
+            if (currentJob.status == 1) continue;
+
+            dataOutput.writeUTF(currentJob.address);
+            dataOutput.writeUTF(currentJob.saveTo);
+            dataOutput.writeUTF(currentJob.name);
+            dataOutput.writeUTF("" + currentJob.state);
+            dataOutput.writeUTF("" + currentJob.elapsed);
+            dataOutput.writeUTF("" + currentJob.startMode);
+            dataOutput.writeUTF(currentJob.login);
+            dataOutput.writeUTF(currentJob.password);
+            written++;
+        } // for ...
+
+        return written;
+    }
+
+    /**
      * Handle command actions.
      */
     public final void commandAction(Command c, Displayable d)
